DefaultValueProvider answers every id from one long when. The values for ids 0 to 28 and the default sit in a single list, although they belong to unrelated areas: the app's own state and dao, lifecycle and navigation, persistence, and window embedding. It is hard to see which ids belong together or where a branch should be looked for. Please break the mapping up by area, and have the header comment say which ids each area covers. Every id, including negative and unknown ones, must keep giving exactly what it gives today, and callers should notice nothing.

DefaultValueProvider takes an id at construction, and invoke turns it into a value with a single when over that id. According to the header comment, ids 0 to 28 each have their own branch and everything else ends in a default branch. The mapping itself is correct. The trouble is its shape: mutableStateOf(false) and the dao sit directly above ViewModelLazy, which runs on into NavBackStackEntryImpl, then TriggerBasedInvalidationTracker and FrameworkSQLiteDatabase, then WindowAreaController. Nothing in the code marks where one area stops and the next begins, and the header comment does not mention areas at all.

The ids already fall into contiguous runs, so the split can follow the existing order. Ids 0 and 1 are the app's own values and stay in invoke. Ids 2 to 6 cover view models, lifecycle owners and navigation entries, and go into lifecycleValue. Ids 7 to 14 cover the Room tracker, the saved state registry and the SQLite database, and go into persistenceValue. Ids from 15 upwards, together with the default branch, go into windowValue. Id 12, SavedStateRegistryImpl.b(), is the one debatable placement, but saved state is a form of persistence, and keeping it there preserves the numeric order.

The obvious alternative is a dispatcher in invoke that tests ranges, such as 2..6, and calls the matching function. I decide against it for two reasons. Each boundary would then exist twice in code, once in the range and once in the branches, and the two could drift apart. In addition, a when used as an expression over an Int needs an else, so every group would need an else branch that can never run, and I would have to invent a result or an exception for it. Letting each else hand the id to the next function avoids both problems: every else does real work, and only the last one is the default.

Id 12 shows the path. Today the single when matches 12 and returns SavedStateRegistryImpl.b(). Afterwards invoke has no branch for 12 and calls lifecycleValue, which has none either and calls persistenceValue, and that function matches 12 and returns the same SavedStateRegistryImpl.b(). Id 0 never leaves invoke, so it still produces a new MutableState holding false on each call. Nothing is stored between calls, so the other accessors also run once per invocation, as they do now.

Ids without a branch are the case to be careful with. Today -1 and 29 both reach the default branch. Afterwards both pass through the else of invoke, lifecycleValue and persistenceValue, and then take the else of windowValue, which is that same default branch. This only works if windowValue stays at the end of the chain, so I state that in its comment. The price is a few extra comparisons and calls for high ids, which is negligible next to having the areas separated.

The header comment has to change as well, because it speaks of the when as if there were only one. It should list the id ranges by area, explain how an id is passed on, and keep the statement that negative and other unknown ids end in the default. The new functions are private and return Any?, just like invoke, so neither the constructor nor the function type that callers rely on is affected.

A test should concentrate on the seams, since that is where a split like this can go wrong. Ids 1 and 2, 6 and 7, and 14 and 15 should each yield the value of their own accessor. Ids -1 and 29 should yield the same default. Invoking an instance with id 0 twice should give two distinct states, both holding false. Several of these accessors probably need a running Android environment, so the id 0 case is the easiest one to pin down in a plain unit test.

@@ -1,8 +1,17 @@
 /*
  * Maps a fixed integer id to a value, so one instance can serve as a zero-argument factory passed
  * around as a plain function. The id is set at construction and never changes, so an instance
- * always takes the same branch. The when is evaluated again on every call. Ids 0 to 28 each select
- * their own branch, and any other id, negative ones included, falls through to the default branch.
+ * always takes the same branch. The branches are split by area into one when each, and the lookup
+ * runs again on every call, starting in invoke:
+ *
+ *   0 to 1    the app's own state and dao
+ *   2 to 6    view models, lifecycle and navigation
+ *   7 to 14   Room, saved state and SQLite
+ *   15 to 28  window areas and activity embedding
+ *
+ * A when that has no branch for the id hands it to the next one through its else. Ids 0 to 28 each
+ * select their own branch, and any other id, negative ones included, passes through all of them to
+ * the default branch at the end of windowValue.
  */
 package app.donations.ui
 
@@ -29,11 +38,25 @@
         0 -> mutableStateOf(false)
         // Goes through the database's getInstance accessor on every call and returns its dao.
         1 -> SreeDatabase.getInstance().dao()
+        else -> lifecycleValue()
+    }
+
+    /**
+     * Covers ids 2 to 6 and hands any other id on to persistenceValue.
+     */
+    private fun lifecycleValue(): Any? = when (id) {
         2 -> ViewModelLazy.a()
         3 -> LocalLifecycleOwnerKt.a()
         4 -> LocalViewModelStoreOwner.a()
         5 -> NavBackStackEntryImpl.c()
         6 -> NavBackStackEntryImpl.b()
+        else -> persistenceValue()
+    }
+
+    /**
+     * Covers ids 7 to 14 and hands any other id on to windowValue.
+     */
+    private fun persistenceValue(): Any? = when (id) {
         7 -> TriggerBasedInvalidationTracker.d()
         8 -> TriggerBasedInvalidationTracker.a()
         9 -> TriggerBasedInvalidationTracker.f()
@@ -42,6 +65,14 @@
         12 -> SavedStateRegistryImpl.b()
         13 -> FrameworkSQLiteDatabase.d()
         14 -> FrameworkSQLiteDatabase.a()
+        else -> windowValue()
+    }
+
+    /**
+     * Covers ids 15 to 28 and holds the default branch for every id that no when has a branch for.
+     * It has to stay last in the chain, because its else does not hand the id on.
+     */
+    private fun windowValue(): Any? = when (id) {
         15 -> WindowAreaController.a()
         16 -> SafeActivityEmbeddingComponentProvider.I()
         17 -> SafeActivityEmbeddingComponentProvider.i()
